A reaction chip lists every sender's name, however many people reacted with the same content. In a busy group chat, one popular reaction becomes a long block of names that crowds the message it belongs to. Screens that show reactions should be able to set a limit on the names per chip. Past that limit, the chip shows the first names and a count of the rest, and tapping the count shows everyone until the logs are next set. The limit applies from the next time logs are set. Without a limit, chips look and behave as they do today, and tapping a visible name still reports that sender's log.

The label of a chip is built in bindCallLogs. It walks the whole callLogs list, appends each log.senderName, and puts ", " between names. Nothing there looks at how many names there are, so the label grows with the number of senders. A chip with thirty reactions carries thirty names, and the host has no way to ask for less. The only public setting beside this code is childClickListener, which concerns taps and not length.

I want a limit that the host sets and that is off by default. ChatMessageViewHolder already calls setCallLogs(logs) on its reactLayout, and that call has to give the same chips as before. So I add a property, maxVisibleNames, which starts at 0, and I read any value of 0 or less as no limit. A negative value then has a defined meaning and can never reach take, which throws on a negative argument.

An obvious alternative is to set maxLines and an ellipsis on labelView. That cuts by width instead of by sender, so a name could be chopped in the middle, and the reader would not learn how many people are hidden. It also offers nothing natural to tap for the rest. The label is already assembled from names with one span range per name, so limiting the number of names fits the way this code works.

Inside bindCallLogs I compute folded, which is true when the chip is not expanded, the limit is positive, and callLogs.size is greater than maxVisibleNames. When it is true, visibleLogs is the first maxVisibleNames logs; otherwise it is callLogs itself. The name loop then runs over visibleLogs, and its separator check has to use visibleLogs.size as well. If that check kept callLogs.size, the last visible name would get a trailing ", " in a folded chip, and the separator I append before the count would double it.

Take the senders "ab", "cde", "fg" and "hi". Today the label is "ab, cde, fg, hi", with spans at 0..2, 4..7, 9..11 and 13..15. With maxVisibleNames at 2, the loop produces "ab, cde" with spans at 0..2 and 4..7. Then ", " and "+2" are appended, which gives "ab, cde, +2" with the count's span at 9..11. With the limit at 0, folded is false and the label is the same fifteen characters as today, with the same four spans. With the limit at 4 the result is also unchanged, because 4 is not greater than 4.

Tapping a name must keep reporting the right log. visibleLogs is a prefix of callLogs, so span i still belongs to callLogs[i], and that lookup can stay as it is. The listener is still read when the tap happens. The count must not go to childClickListener, because it stands for several senders and no single log would be correct to pass. It is handled inside the chip instead.

A tap on the count calls bindCallLogs again with the same callLogs and binding and with expanded set to true. That replaces the label text with the full list, and the new text has no count in it. Setting the text on a TextView requests layout when its size has to change, so the chip can grow and the row can wrap again without extra work from me. I do not add a way to fold the chip by tapping, since the names in the expanded label already have their own tap action.

I considered remembering which contents are expanded, so that the state would survive a rebind. The layout is held by a view holder, which is probably recycled between messages, so a remembered content could open a chip on a different message that happens to have the same reaction. Keeping expanded as a parameter with a default of false avoids that: any bind that does not ask for expansion folds the chip. The cost is that a new reaction arriving on the same message also folds an expanded chip, and I accept that for the simpler rule.

The count needs the same appearance as the names: the secondary text colour and no underline. At present that styling sits in an anonymous ClickableSpan inside the loop. Copying it for the count would leave two places to keep in step, so I move it into a small inner class, LabelSpan, which takes the tap action as a lambda. The names and the count both use it, and updateDrawState keeps the same two statements.

A test should pin down the default first: four senders and no limit give the full label and four spans. With a limit of 2 it should check the text "ab, cde, +2", three spans, and that tapping the second name passes the second log to the listener. Tapping the count should give the full label without calling the listener, and setting the logs again should bring the count back. A group whose size equals the limit should show no count. The description at the top also has to mention the count, because a chip no longer always lists every name.

@@ -1,6 +1,8 @@
 /*
  * Lays reaction logs out as wrapping chips, one chip per distinct content. Each chip shows that
  * content and a comma-separated list of sender names, and each name can be tapped on its own.
+ * When maxVisibleNames limits the list, a trailing "+N" counts the hidden names and shows them
+ * when tapped.
  * setCallLogs groups and orders the logs, then matches existing children to the groups: extra
  * children are removed, the rest are rebound, and missing chips come from the pool of removed
  * views or are inflated fresh. The hierarchy listener puts every removed child into that pool.
@@ -51,6 +53,12 @@
 
     var childClickListener: OnChildClickListener? = null
 
+    /**
+     * The most sender names a chip lists before the rest fold into a "+N" count. Zero or less
+     * means no limit. A new value applies from the next setCallLogs.
+     */
+    var maxVisibleNames: Int = 0
+
     init {
         // Registers this layout so that every child removed, including by removeViewsInLayout,
         // reaches onChildViewRemoved.
@@ -98,10 +106,17 @@
         bindCallLogs(callLogs, (binding!! as EmojiTextBinding2))
     }
 
-    private fun bindCallLogs(callLogs: MutableList<CallLog>, binding: EmojiTextBinding2) {
+    /**
+     * Lists every name when expanded is true. The state is not remembered, so the next ordinary
+     * bind folds the chip again.
+     */
+    private fun bindCallLogs(callLogs: MutableList<CallLog>, binding: EmojiTextBinding2, expanded: Boolean = false) {
 
         // All logs in a group share the same content, so the first log supplies the emoji.
         binding.emojiTextView.text = callLogs[0].content
+
+        val folded = !expanded && maxVisibleNames > 0 && callLogs.size > maxVisibleNames
+        val visibleLogs = if (folded) callLogs.take(maxVisibleNames) else callLogs
 
         val spanRangeList = mutableListOf<SpanRange>()
 
@@ -109,11 +124,11 @@
         // For sender names "ab" and "cde" the label is "ab, cde", with ranges 0..2 and 4..7; each
         // separator adds 2 to startIndex.
         var startIndex = 0
-        callLogs.forEachIndexed { index, log ->
+        visibleLogs.forEachIndexed { index, log ->
             stringBuilder.append(log.senderName)
             spanRangeList.add(SpanRange(startIndex, startIndex + log.senderName.length))
             startIndex += log.senderName.length
-            if (index < callLogs.size - 1) {
+            if (index < visibleLogs.size - 1) {
                 stringBuilder.append(", ")
                 startIndex += 2
             }
@@ -123,22 +138,27 @@
         // Span i maps to log i, so tapping a name reports that sender's own log.
         spanRangeList.forEachIndexed { index, spanRange ->
             spannableString.setSpan(
-                object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        // The listener is read at tap time, so one set after binding still
-                        // receives the click.
-                        childClickListener?.onChildClick(widget, callLogs[index])
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Names are drawn in the theme's secondary text color with no underline.
-                        ds.color = DensityUtils.getAttrColor(context, android.R.attr.textColorSecondary)
-                        ds.isUnderlineText = false
-                    }
+                LabelSpan { widget ->
+                    // The listener is read at tap time, so one set after binding still
+                    // receives the click.
+                    childClickListener?.onChildClick(widget, callLogs[index])
                 },
                 spanRange.startIndex(),
                 spanRange.endIndex(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (folded) {
+            spannableString.append(", ")
+            val countStart = spannableString.length
+            spannableString.append("+${callLogs.size - visibleLogs.size}")
+            // The count stands for several senders, so its tap expands the chip and does not
+            // reach the listener.
+            spannableString.setSpan(
+                LabelSpan { bindCallLogs(callLogs, binding, true) },
+                countStart,
+                spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -201,6 +221,20 @@
         viewPool.release(child)
     }
 
+    // Tappable part of the label text, either a sender name or the count of hidden names
+    private inner class LabelSpan(private val onTap: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Drawn in the theme's secondary text color with no underline.
+            ds.color = DensityUtils.getAttrColor(context, android.R.attr.textColorSecondary)
+            ds.isUnderlineText = false
+        }
+    }
+
     // Character range of one sender name within the label text
     class SpanRange(private val start: Int, private val end: Int) {
         fun endIndex(): Int {
